A show's episodes can only be reached through getVideos. That path silently drops every episode that has no videos, and it hands back videos rather than episodes. Screens that list episodes need every episode of the show, season by season, each linked back to its season and to this show.

Today getVideos is the only way from a Show down to its episodes. It resolves the seasons, using the cached `seasons` list when it is non-empty and otherwise calling getSeasons. It then queries Episode rows by `season_db_id` for each season and collects only the videos of those episodes. An episode that has no videos adds nothing, and the Episode objects reach the caller only as the `episode` back-link on a video.

Take a show with two seasons. The first has episodes A and B, and B has no videos; the second has episode C with one video. getVideos returns A's videos and C's video. B never appears, and a caller wanting episodes has to deduplicate them out of the videos.

I want a public getEpisodes that returns A, B and C in season order. I model it on the season resolution and episode query that getVideos already uses, rather than adding an Episode join table or going through the Season object, because getVideos deliberately queries by `season_db_id`. Keeping the same query means both methods agree on which episodes belong to the show. I leave getVideos unchanged so its results and its query pattern stay exactly as they are.

The back-links follow the same direction as in getVideos: each episode's `season` is set to its season, and that season's `show` is set to this show. The difference is that the season's `show` link is set even when the season has no episodes or no videos. This is harmless, because getVideos would set the same link whenever it found videos. A show with no seasons yields an empty list. Because the cache is only trusted when non-empty, such a show requeries the seasons on each call, exactly as getVideos already does.

The comment on the `seasons` field names getVideos as the reason the list starts empty, so it has to mention the new method too. A test should build a stored show with one episode lacking videos, then check three things: that getEpisodes includes that episode, that each episode's `season.show` is the show, and that getVideos still returns only the videos.

@@ -135,8 +135,8 @@
     public Channel channel;
 
     /**
-     * Starts as an empty list so getVideos can test isEmpty without a null check; getSeasons
-     * replaces it on each call.
+     * Starts as an empty list so getVideos and getEpisodes can test isEmpty without a null check;
+     * getSeasons replaces it on each call.
      */
     public List<Season> seasons = new ArrayList<>();
 
@@ -345,6 +345,31 @@
                 .where(Show_Season_Table.show_db_id.is(db_id))
                 .queryList();
         return seasonsRelations;
+    }
+
+    /**
+     * Returns every episode of this show, season by season, including episodes without videos.
+     * Each episode's season is set, and that season's show is set to this show.
+     */
+    public List<Episode> getEpisodes() {
+        List<Episode> episodes = new ArrayList<>();
+        List<Season> seasons;
+        if (this.seasons.isEmpty())
+            seasons = getSeasons();
+        else
+            seasons = this.seasons;
+        for (int i = 0; i < seasons.size(); i++) {
+            List<Episode> seasonEpisodes = SQLite.select()
+                    .from(Episode.class)
+                    .where(Episode_Table.season_db_id.is(seasons.get(i).db_id))
+                    .queryList();
+            seasons.get(i).show = this;
+            for (int j = 0; j < seasonEpisodes.size(); j++) {
+                seasonEpisodes.get(j).season = seasons.get(i);
+                episodes.add(seasonEpisodes.get(j));
+            }
+        }
+        return episodes;
     }
 
     public List<Video> getVideos() {
